A mesh's GL texture is only ever created, never reused, deleted or rebuilt. Each call to loadBitmap after the first generates a fresh texture name on the next draw. The old texture stays in GL memory with nothing bound to it.

There is also no way to take a texture off a mesh again.

When GL loses its context and makes a new one, the mesh keeps a texture name from the dead context. It then draws without its image, or with another mesh's image.

Meshes need to replace, remove and recover their textures correctly.

Today a mesh's texture has a one-way life. loadBitmap stores the bitmap and sets shouldLoadTexture. The next draw calls loadGLTexture and clears the flag. loadGLTexture always starts with glGenTextures, takes the new name into textureId, sets the filtering and wrapping parameters, and uploads level 0 with GLUtils.texImage2D. Nothing in the class ever calls glDeleteTextures, and textureId is never set back to -1 once it holds a name.

The first consequence shows when a bitmap is replaced. Say loadBitmap runs and a draw follows, so glGenTextures hands out a name, call it n, and textureId becomes n. If loadBitmap then runs again with a different bitmap, the next draw calls glGenTextures again. textureId becomes a new name m. Texture n still holds the first image in GL memory, but no field refers to it any more, so it can never be bound or freed. A scene that swaps a wheel's artwork a few times leaks one full texture per swap.

The second consequence is that a mesh can never lose its texture. The only way into the untextured path in draw is textureId being -1 or textureBuffer being null, and the mesh offers no way to bring about either. The class header promises that texturing is optional, but in practice that holds only until the first upload.

The third consequence is context loss. When a GL surface view loses its EGL context and makes a new one, every texture name from the old context dies with it. The mesh still has its bitmap and a non-negative textureId, and shouldLoadTexture is false, so draw never uploads again. It binds a name the new context may never have generated, which leaves the mesh without its image. Names are probably handed out from the same small range in each context. If another mesh uploads first in the new context, it may receive that very name, and this mesh would then show the other mesh's picture.

All three problems come from one gap: the texture's state in GL does not follow the mesh's bitmap. The fix belongs in this class because it alone owns textureId, the bitmap and the GL-thread timing.

For replacement, I want loadGLTexture to generate a name only when textureId is -1 and otherwise bind the existing name and refill it. Calling texImage2D on a bound name redefines level 0, even at a different size, so the old image is overwritten in place rather than orphaned. I considered deleting the old name and generating a new one on each replacement. That costs two extra GL calls and has no advantage, because nothing outside the mesh holds the name. Setting the texture parameters again on reuse is harmless and keeps the method to a single path.

Removal needs the same care as upload, because GL calls are only legal on the GL thread while loadBitmap-style calls may come from any thread. So removeTexture will forget the bitmap and cancel any pending upload. It will also set a new shouldDeleteTexture flag, and the next draw will act on it through a private deleteGLTexture. That method calls glDeleteTextures on the current name and sets textureId back to -1, so the existing textured check in draw turns texturing off by itself. deleteGLTexture does nothing when textureId is already -1. That covers removing a texture whose bitmap was stored but never drawn.

For context loss, a public invalidateTexture is meant to be called from the renderer's onSurfaceCreated. It must not delete anything, because the old names no longer exist, and deleting a name in the new context could destroy some other mesh's freshly made texture. So it only sets textureId to -1 and clears any pending deletion. It sets shouldLoadTexture again when a bitmap is stored. The next draw then generates a new name and uploads the same bitmap. This is why the bitmap stays referenced after upload instead of being dropped.

The order of the two flags in draw matters. Deletion runs before upload, so a removal followed by a fresh loadBitmap would at worst delete and then regenerate. To avoid even that, loadBitmap clears a pending deletion. The existing name is then simply refilled with the new bitmap. Clearing the deletion flag inside invalidateTexture is the more important case. A removal requested just before a context loss would otherwise delete whatever the new context had put under that number.

A few comments become false and need mending. The field comment on shouldLoadTexture says each stored bitmap is uploaded once; after this it is once per context. The textureId comment says -1 means no GL texture exists yet, when it will now also mean removed or invalidated. The draw javadoc justifies the GL-thread requirement by texture creation only, and the comment above the upload names only loadBitmap. The loadBitmap javadoc should state that a replacement reuses the name. The class header should mention replacing, removing and recovering. The loadGLTexture javadoc about filtering and level 0 stays true.

Callers keep working unchanged. loadBitmap keeps its signature. A single loadBitmap followed by draws does exactly what it does today: one glGenTextures, the same parameters, one texImage2D. The test that loads a 4 by 4 ARGB bitmap and draws therefore still sees the same calls. The flat-mesh loop over Plane and Disc does not touch textures at all. A renderer that never calls the new methods gains the leak fix and is otherwise unaffected. To survive context loss, the renderer, or Group on its behalf, probably has to forward invalidateTexture to every mesh from onSurfaceCreated. That wiring lives elsewhere and still has to be checked.

Threading stays as loose as it already is. The flags are plain fields written by the caller and read in draw, just like shouldLoadTexture today. The new flag follows that pattern rather than introducing volatile or locks into one corner of the class.

Tests on the recording GL should pin down four things. Two loadBitmap calls with a draw after each give exactly one glGenTextures and two uploads to the same name. removeTexture followed by a draw gives one glDeleteTextures with that name and a draw without GL_TEXTURE_2D being enabled. A second draw after that deletes nothing more. invalidateTexture followed by a draw generates and uploads again without any delete call. removeTexture and then invalidateTexture before a draw results in no GL texture calls at all.

@@ -5,7 +5,9 @@
  * arrays and draws indexed triangles. It then turns off everything it turned on and pops the
  * matrix, so each mesh leaves GL state as it found it. Texturing is optional. loadBitmap only
  * stores a bitmap, and the upload waits for the next draw on the GL thread; until then, or without
- * texture coordinates, the mesh is drawn untextured.
+ * texture coordinates, the mesh is drawn untextured. A later loadBitmap refills the same GL
+ * texture, removeTexture deletes it on the next draw, and invalidateTexture makes the next draw
+ * upload the stored bitmap again after GL has replaced its context.
  */
 package com.mibetor.prayerwheels.fixedwheel.mesh;
 
@@ -49,11 +51,18 @@
     private Bitmap bitmap;
     /**
      * Set by loadBitmap and cleared after the upload in draw, so each stored bitmap is uploaded
-     * once.
+     * once per GL context; invalidateTexture sets it again for a new context.
      */
     private boolean shouldLoadTexture = false;
     /**
-     * A value of -1 means no GL texture exists yet, and draw skips texturing while it holds.
+     * Set by removeTexture and cleared in draw once the texture is deleted, because a texture can
+     * only be deleted on the GL thread, just as it can only be created there.
+     */
+    private boolean shouldDeleteTexture = false;
+    /**
+     * A value of -1 means the mesh holds no GL texture in the current context, and draw skips
+     * texturing while it holds. Otherwise it is a name from glGenTextures, which loadGLTexture
+     * reuses for every later bitmap until the texture is deleted or invalidated.
      */
     private int textureId = -1;
 
@@ -64,8 +73,8 @@
     private float shininess = 0;
 
     /**
-     * Must run on the GL thread with a current context, because it may create the texture as well
-     * as draw.
+     * Must run on the GL thread with a current context, because it may create, refill or delete
+     * the texture as well as draw.
      */
     public void draw(GL10 gl) {
         gl.glPushMatrix();
@@ -84,8 +93,13 @@
         gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glNormalPointer(GL10.GL_FLOAT, 0, normalsBuffer);
 
-        // The upload happens here rather than in loadBitmap because only the GL thread can create
-        // textures.
+        // Deletion and upload happen here rather than in removeTexture and loadBitmap because only
+        // the GL thread can delete or create textures. Deletion comes first, so a texture removed
+        // and then given a new bitmap before this draw ends up with the new bitmap.
+        if (shouldDeleteTexture) {
+            deleteGLTexture(gl);
+            shouldDeleteTexture = false;
+        }
         if (shouldLoadTexture) {
             loadGLTexture(gl);
             shouldLoadTexture = false;
@@ -181,11 +195,36 @@
     }
 
     /**
-     * Only stores the bitmap; the GL texture is created on the next draw.
+     * Only stores the bitmap; the GL texture is created on the next draw. If the mesh already has
+     * a texture, the next draw uploads the new bitmap into it instead of creating another one. A
+     * removal still pending is cancelled, so the existing texture is refilled rather than deleted.
      */
     public void loadBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         shouldLoadTexture = true;
+        shouldDeleteTexture = false;
+    }
+
+    /**
+     * Forgets the bitmap and has the next draw delete the GL texture, after which the mesh is drawn
+     * untextured. A bitmap stored but not yet uploaded is dropped without ever reaching GL.
+     */
+    public void removeTexture() {
+        bitmap = null;
+        shouldLoadTexture = false;
+        shouldDeleteTexture = true;
+    }
+
+    /**
+     * To be called when GL has created a new context, typically from onSurfaceCreated. The old
+     * context's texture names are gone with it, so the name is forgotten rather than deleted;
+     * deleting it could destroy a texture the new context has since given that same name. The
+     * stored bitmap, if any, is uploaded again on the next draw.
+     */
+    public void invalidateTexture() {
+        textureId = -1;
+        shouldDeleteTexture = false;
+        shouldLoadTexture = bitmap != null;
     }
 
     /**
@@ -211,18 +250,32 @@
     /**
      * Uses linear filtering and repeat wrapping, so texture coordinates above 1, such as Plane's
      * textureRepeats, tile the image. Only level 0 is uploaded, which the non-mipmap minifying
-     * filter allows.
+     * filter allows. A name the mesh already holds is bound and refilled, so a replaced bitmap
+     * overwrites the old image instead of leaving it in GL memory under a name nothing binds.
      */
     private void loadGLTexture(GL10 gl) {
-        int[] textures = new int[1];
-        gl.glGenTextures(1, textures, 0);
-        textureId = textures[0];
+        if (textureId == -1) {
+            int[] textures = new int[1];
+            gl.glGenTextures(1, textures, 0);
+            textureId = textures[0];
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    }
+
+    /**
+     * Deletes the mesh's GL texture, if it has one, and marks the mesh as holding none, so draw
+     * skips texturing until a new bitmap is uploaded.
+     */
+    private void deleteGLTexture(GL10 gl) {
+        if (textureId != -1) {
+            gl.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = -1;
+        }
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
